The pay tests cover a single order of 600 paid through the first channel and nothing else. A wrong display of small or large amounts would pass unnoticed: a missing leading zero, lost padding or rounding. So would a broken second channel, two payments sharing one order number, or a real-name detour that loses the order summary. Each of these harms a paying player. The suite should pin down how other amounts are shown, what the second channel opens, that every payment gets its own order number, and that the pay page after real-name verification still shows the right item and amount.

Today the suite drives `LLSDK.pay` for a logged-in player in three ways: the normal path, the path with a real-name page first, and the path where the server refuses the order. Only the first test looks closely at what the player sees. It checks the item name, the account and the amount for an order of 600. It then clicks channel 0 and checks that the decoded URL matches `/pay/LL\d+\?ch=wx`.

That leaves gaps that matter for money. The only amount tested is 600, which shows as "6.00". That value cannot tell a correct formatter from one that only happens to work for whole yuan. An amount below one yuan needs a leading zero and two digits of padding. A five-digit amount must keep both decimals and must not round. Either case could break while the current test stays green.

The channel list holds two channels, and the `waitFor` condition already insists on a count of 2. Yet only position 0 is ever clicked. If the second entry opened the wrong page or carried no channel parameter, nothing would catch it. I do not want to assert the second channel's name. The stub defines it, and all I rely on is that it is a word and not the first channel's "wx". So the new check matches `/pay/LL\d+\?ch=\w+` and asserts that the URL does not end with "ch=wx". That is as strict as I can be without guessing the stub's data.

Order numbers are only checked for their shape, `LL` followed by digits. Two payments that reused one number would both pass. For the game and the payment backend that is the worst failure here, because a second payment could be credited to the first order. `order()` already gives each `OrderReq` its own cp order through a nanoTime suffix, so the SDK is being asked for two distinct orders. The test should confirm that it hands back two distinct order numbers. I plan to pay twice from the same game activity, both times through channel 0, and close the web page each time. Then I compare the two order numbers taken out of the URLs and check that the list of events holds "pay" at index 1 and at index 2. Index 0 stays the login event, as the existing test's comment says.

The real-name test ends once the channel adapter has two entries. It never checks that the pay page reached after the verification detour still describes the same order. Asserting the item name and the "6.00元" amount there costs two lines, and it catches a detour that rebuilds the page from empty state. I leave the account line out of that test. The existing test already covers it, and the real-name flow adds nothing that concerns it.

Several tests will now repeat the opening sequence: call pay, take the next `AuthActivity`, look up `ll_pay_lv` and wait until it holds two channels. They will also repeat the Base64 decoding of `intent_url`. Instead of copying these, I pull them into small private helpers. One opens the pay page and waits for the channels. One looks up the channel list. One decodes the URL. One takes out the order number. One pays through the first channel and closes the web page. The first test then uses these helpers. It keeps every one of its assertions: the three summary texts, `intent_type` equal to 1, the "wx" URL pattern and "pay" at index 1. The comments about asynchronous channel loading and the Base64-encoded URL move with the code they describe, so they stay true.

The real-name test keeps its own waits, because its pay page appears only after the submit click. It cannot use the helper, which waits straight after `pay`. Its final assertion still reads the adapter count as 2. The only difference is that the lookup now goes through the channel helper instead of an inline cast.

For the amounts I add an overload `order(int amount)`. The existing `order()` keeps returning an order of 600 by delegating to it, so the other tests build exactly the orders they build now. With the present lines, `order()` always sets 600 and the page shows "支付金额: 6.00元". With the new lines, `order(5)` should show "支付金额: 0.05元". That pins the leading zero and the padding of a single hundredth. `order(12345)` should show "支付金额: 123.45元". That pins three integer digits and exact hundredths with no rounding. These two values sit on either side of 600 and hit different ways a formatter can go wrong.

To take out the order number I use a `replaceAll` on the URL that captures `LL\d+` between "/pay/" and "?". A URL such as ".../pay/LL1234?ch=wx" therefore gives "LL1234". Before that, `payThroughFirstChannel` asserts the full URL pattern. So if the shape is wrong, the test fails on that match with the URL as its message, not on a confusing comparison of two unextracted strings.

The repeated payment depends on `Game.next(game, AuthActivity.class)` finding the second pay page after the first one has closed. It probably tracks the next activity started from the given one, since the existing tests already chain `Game.next` from `game` and from `auth` in this way. I still have to make sure the second lookup does not pick up the first, finished page. Closing goes through `firstImage` on the web page's decor view, exactly as in the existing test, so the second payment starts from the same state as the first.

I considered checking the amounts with one login and several payments in a loop. That would tie the formatting checks to the closing behaviour of the web page, which is a separate concern. So each amount gets its own short test that stops at the summary.

I need two more static imports from JUnit, `assertFalse` and `assertNotEquals`. Both come from the `org.junit.Assert` class the file already uses. No new classes or libraries are needed. The flags `orderCondition` and `refuseOrders` keep their finally blocks as they are, and the refused-order test is unchanged.

In sum, the suite gains four tests. Two pin how amounts are shown, one covers the second channel and one requires distinct order numbers across payments. The real-name test gets two stronger assertions, and no existing check is loosened or dropped.

@@ -27,6 +27,8 @@
 import testsupport.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Game.on;
 
@@ -39,24 +41,17 @@
     @Test
     public void payPageShowsOrderAndChannelOpensPayWebPage() throws Exception {
         Activity game = loggedIn();
-        LLSDK.getInstance().pay(game, order());
-        AuthActivity auth = Game.next(game, AuthActivity.class);
-        HorizontalListView channels = (HorizontalListView) on(auth, "ll_pay_lv");
-        // The channels load asynchronously, so the test waits until the adapter exists and holds
-        // the two channels the stub offers.
-        Game.waitFor("channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2);
+        AuthActivity auth = openPayPage(game, order());
         assertEquals("商品名称: 60钻石", ((TextView) on(auth, "ll_pay_name")).getText().toString());
         assertEquals("支付账号: " + account, ((TextView) on(auth, "ll_pay_account")).getText().toString());
         // The amount is given in the smallest currency unit: 600 from order() is shown as 6.00.
         assertEquals("支付金额: 6.00元", ((TextView) on(auth, "ll_pay_money")).getText().toString());
 
         // Selects the first channel by position; no row view is needed for the click.
-        channels.performItemClick(null, 0, 0);
+        channels(auth).performItemClick(null, 0, 0);
         CommonActivity web = Game.next(auth, CommonActivity.class);
         assertEquals(1, web.getIntent().getIntExtra("intent_type", 0));
-        // The payment URL reaches CommonActivity Base64-encoded in the intent, so it is decoded
-        // before it is matched.
-        String url = new String(Base64.getDecoder().decode(web.getIntent().getStringExtra("intent_url")), StandardCharsets.UTF_8);
+        String url = payUrl(web);
         // The URL must carry an order number made of "LL" and digits, and the "wx" channel.
         assertTrue(url, url.matches(Game.server().url("/pay/LL\\d+\\?ch=wx")));
 
@@ -64,6 +59,45 @@
         // Index 1, because the login made the first event; the first image in the web page's views
         // acts as its close button.
         assertEquals("pay", events.list.get(1));
+    }
+
+    @Test
+    public void payPageShowsAmountBelowOneYuanWithLeadingZero() throws Exception {
+        Activity game = loggedIn();
+        AuthActivity auth = openPayPage(game, order(5));
+        // 5 in the smallest unit is five hundredths: both the leading zero and the padding show.
+        assertEquals("支付金额: 0.05元", ((TextView) on(auth, "ll_pay_money")).getText().toString());
+    }
+
+    @Test
+    public void payPageShowsLargeAmountWithoutRounding() throws Exception {
+        Activity game = loggedIn();
+        AuthActivity auth = openPayPage(game, order(12345));
+        assertEquals("支付金额: 123.45元", ((TextView) on(auth, "ll_pay_money")).getText().toString());
+    }
+
+    @Test
+    public void secondChannelOpensPayWebPageForItsOwnChannel() throws Exception {
+        Activity game = loggedIn();
+        AuthActivity auth = openPayPage(game, order());
+        channels(auth).performItemClick(null, 1, 1);
+        CommonActivity web = Game.next(auth, CommonActivity.class);
+        assertEquals(1, web.getIntent().getIntExtra("intent_type", 0));
+        String url = payUrl(web);
+        // The second channel pays the same kind of order, but must not reuse the first channel.
+        assertTrue(url, url.matches(Game.server().url("/pay/LL\\d+\\?ch=\\w+")));
+        assertFalse(url, url.endsWith("ch=wx"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderNumber() throws Exception {
+        Activity game = loggedIn();
+        String first = payThroughFirstChannel(game);
+        String second = payThroughFirstChannel(game);
+        assertNotEquals(first, second);
+        // Index 0 is the login; each closed pay page reports once after it.
+        assertEquals("pay", events.list.get(1));
+        assertEquals("pay", events.list.get(2));
     }
 
     @Test
@@ -80,7 +114,10 @@
             ((TextView) on(auth, "ll_id_number_et")).setText("110101199003070022");
             on(auth, "ll_submit_btn").performClick();
             Game.waitFor("pay page", () -> on(auth, "ll_pay_lv") != null);
-            assertEquals(2, ((HorizontalListView) on(auth, "ll_pay_lv")).getAdapter().getCount());
+            assertEquals(2, channels(auth).getAdapter().getCount());
+            // The detour through the real-name page must keep the order the game asked for.
+            assertEquals("商品名称: 60钻石", ((TextView) on(auth, "ll_pay_name")).getText().toString());
+            assertEquals("支付金额: 6.00元", ((TextView) on(auth, "ll_pay_money")).getText().toString());
         } finally {
             Game.server().orderCondition = 0;
         }
@@ -103,10 +140,15 @@
     }
 
     private static OrderReq order() {
+        return order(600);
+    }
+
+    /** An order for the given amount in the smallest currency unit. */
+    private static OrderReq order(int amount) {
         OrderReq order = new OrderReq();
         // A nanoTime suffix gives each order its own game-side order id.
         order.setCpOrder("cp-" + System.nanoTime());
-        order.setAmount(600);
+        order.setAmount(amount);
         order.setOrderDesc("60钻石");
         order.setItemId("gem60");
         return order;
@@ -118,6 +160,47 @@
         Game.account(account, "secret1");
         Game.login(game, events, account, "secret1");
         return game;
+    }
+
+    /**
+     * Starts a payment and returns the pay page once it is ready. The channels load
+     * asynchronously, so this waits until the adapter exists and holds the two channels the stub
+     * offers.
+     */
+    private static AuthActivity openPayPage(Activity game, OrderReq order) throws Exception {
+        LLSDK.getInstance().pay(game, order);
+        AuthActivity auth = Game.next(game, AuthActivity.class);
+        HorizontalListView channels = channels(auth);
+        Game.waitFor("channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2);
+        return auth;
+    }
+
+    private static HorizontalListView channels(AuthActivity auth) {
+        return (HorizontalListView) on(auth, "ll_pay_lv");
+    }
+
+    /**
+     * The payment URL, which reaches CommonActivity Base64-encoded in the intent, so it is
+     * decoded before it is matched.
+     */
+    private static String payUrl(CommonActivity web) {
+        return new String(Base64.getDecoder().decode(web.getIntent().getStringExtra("intent_url")), StandardCharsets.UTF_8);
+    }
+
+    /** The "LL" order number between "/pay/" and the query of a payment URL. */
+    private static String orderNumber(String url) {
+        return url.replaceAll("^.*/pay/(LL\\d+)\\?.*$", "$1");
+    }
+
+    /** Pays a fresh order through the first channel, closes the web page and returns its order number. */
+    private static String payThroughFirstChannel(Activity game) throws Exception {
+        AuthActivity auth = openPayPage(game, order());
+        channels(auth).performItemClick(null, 0, 0);
+        CommonActivity web = Game.next(auth, CommonActivity.class);
+        String url = payUrl(web);
+        assertTrue(url, url.matches(Game.server().url("/pay/LL\\d+\\?ch=wx")));
+        firstImage(web.getWindow().getDecorView()).performClick();
+        return orderNumber(url);
     }
 
     /**
